In the home video list, the topic cells and the banner cells each repeat the same steps for showing their text, reacting to a tap and reaching the host activity. Let the shared row code handle those steps once, so the two kinds of cell cannot drift apart. Displayed text and tap results must stay as they are.

Both callers of bindRow in convert pass a lambda that does the same three things. It casts the cell to TextView and sets its text, installs a click listener, and casts view.context to FragmentActivity inside that listener. Only two parts really differ: which string the cell shows, and what a tap does with the element. bindRow itself knows nothing of this, because onBindViewHolder just forwards vh.itemView and list[position] to bind. The knowledge that a cell is a TextView therefore sits in convert, although bindRow is the function that inflates R.layout.item_home_video_topic.

I want bindRow to own the text and the listener, and to take the two differing parts as separate functions. One could keep the general bind lambda and move the repeated lines into a helper that both callers use, but each caller would then still have to remember to call it. No caller uses the freedom that a raw View gives, so narrowing the parameters loses nothing. It also removes the fully qualified android.view.View from the signature.

The cast to FragmentActivity has to stay inside the click listener. If it moved to binding time, a row bound under another kind of context would fail as soon as it was displayed, whereas today it fails only on a tap. The label function returns a nullable CharSequence, so that a null webUrl, if the entity allows one, can still be assigned to the text. The element is read once per bind and captured by the listener, which matches how topic and banner are captured now.

For a topic whose id is 7, the present lines show "7" and a tap calls openCategory with that topic; the new lines do the same. For a banner whose webUrl is "page", the cell shows "page" and a tap passes "page" and false to AgreementManager.handleUrl, before and after. A test should pin down the text and the tap result for one cell of each kind, and also that binding alone does not require a FragmentActivity.

@@ -94,22 +94,20 @@
                 holder.setText(R.id.tv_video_watch_count, item.watchCount.toString())
                 holder.setText(R.id.iv_tag_live, if (item.isLiving) R.string.live else R.string.playback)
             }
-            is VideoCategoryDataWrapper -> bindRow(holder, item.videoCategoryList ?: arrayListOf<TopicEntity>()) { view, topic ->
-                (view as TextView).text = topic.id.toString()
+            is VideoCategoryDataWrapper -> bindRow(holder, item.videoCategoryList ?: arrayListOf<TopicEntity>(), { it.id.toString() }) { activity, topic ->
                 // Opens that cell's topic in a list laid over the whole screen.
-                view.setOnClickListener { openCategory(view.context as FragmentActivity, topic) }
+                openCategory(activity, topic)
             }
-            is BannerInfoDataWrapper -> bindRow(holder, item.bannerList) { view, banner: BannerInfoEntity ->
-                (view as TextView).text = banner.webUrl
+            is BannerInfoDataWrapper -> bindRow(holder, item.bannerList, { it.webUrl }) { activity, banner: BannerInfoEntity ->
                 // The banner's webUrl, which the cell also shows as text, goes to
                 // AgreementManager.handleUrl.
-                view.setOnClickListener { AgreementManager.handleUrl(view.context as FragmentActivity, banner.webUrl, false) }
+                AgreementManager.handleUrl(activity, banner.webUrl, false)
             }
         }
     }
 
-    /** A horizontal row of topics or banners, one text view each. */
-    private fun <T> bindRow(holder: BaseViewHolder, list: List<T>, bind: (android.view.View, T) -> Unit) {
+    /** A horizontal row of topics or banners, one text view each: it shows [label], and a tap runs [onTap]. */
+    private fun <T> bindRow(holder: BaseViewHolder, list: List<T>, label: (T) -> CharSequence?, onTap: (FragmentActivity, T) -> Unit) {
         val row = holder.getView<RecyclerView>(R.id.recycler_view)
         // The layout manager and adapter are replaced on every bind, so a recycled row shows only
         // the new list.
@@ -119,7 +117,11 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_home_video_topic, parent, false)
             ) {}
 
-            override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) = bind(vh.itemView, list[position])
+            override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+                val element = list[position]
+                (vh.itemView as TextView).text = label(element)
+                vh.itemView.setOnClickListener { onTap(it.context as FragmentActivity, element) }
+            }
 
             override fun getItemCount() = list.size
         }
